Deleting collected items can go wrong in several ways. If every tick is cleared before the user confirms a batch delete, the "deleting" dialog opens and never closes. The ids of a running request sit in a shared list, so a long-press delete made while a batch delete is still running can change which rows get removed. A single delete has no progress dialog and no way to cancel it. It also throws away the user's ticks when batch mode is open.

Only one delete should run at a time. Each request should remove exactly the rows it sent. Every delete should show a cancellable progress dialog that always closes. A single delete made during batch mode should leave the other ticks alone.

Today both delete paths share one mutable field, collectIdList. The long-press "delete" entry clears it and puts one id in it. The batch confirm handler clears it and refills it from the ticked rows. cancelCollection then joins whatever the list holds into a comma string and posts it. The onResponse callback reads collectIdList again when the answer arrives and passes it to adapter.batchDelete. That is the real weakness. The ids that get removed from the screen are whatever the list holds at response time, not the ids that were sent. If the user long-presses another row and picks single delete while a batch request is in flight, the list is cleared and refilled first. The batch response then removes only that one row, and the rows the server just deleted stay on screen.

The batch confirm handler has a second problem. It calls batchDeletingDialog first and only then gathers ids. If nothing is ticked by then, cancelCollection shows the "collect_id null" toast and returns without sending anything. But the progress dialog is already up, and no callback will ever dismiss it. The user is left with a spinner that only a back-press cancel can remove.

Single delete goes straight to cancelCollection. No progress dialog is shown, so there is nothing to cancel. Worse, the onError and onResponse handlers guard with "batchDeleteDialog != null" precisely because that path never creates the dialog. A successful single delete also always calls reset(). If the user is in batch mode with several rows ticked and long-presses one row to delete it, every tick is wiped and batch mode closes.

Nothing stops two requests from running together either. The delete button in the batch bar can be pressed again while the confirm/progress flow is running, and the long-press menu stays reachable.

My plan is to make each request carry its own ids. cancelCollection takes the id list and a flag saying whether the request comes from batch mode. The callbacks capture those final parameters, so adapter.batchDelete always gets exactly what was posted. The shared collectIdList field goes away, and its comment with it. A boolean isDeleting is set when a request is posted and cleared when it answers, fails, or is cancelled. While it is set, cancelCollection returns at once and the delete button does nothing. A second boolean isBatchMode is set in batch() and cleared in reset(). It lets the success handler decide whether to leave batch mode.

I considered keeping collectIdList and copying it into a local before posting. That would fix the stale read, but it keeps the clear-then-refill dance in three places. Passing the list as a parameter is simpler and makes the data flow obvious. I also considered a request counter to drop stale responses instead of a busy flag. But a stale success still means the server removed those collections, so throwing the answer away would leave deleted rows visible. One request at a time avoids the question entirely.

The gathering of ticked ids is written twice now, once in the delete button and once in the confirm handler. Both copies move into a small helper, getSelectedCollectIds. The helper also skips rows whose collect id is empty. The old join loop handled empty ids unevenly. With ticked ids "" then "34" it produced "34", because the empty-string check swallowed the leading blank. With "12" then "" it produced "12,", because the blank was appended after a comma. With the filter in the helper, those inputs give "34" and "12", and the join becomes a plain TextUtils.join(",", ids). For ordinary non-empty ids the string sent to the server is unchanged. [12, 34, 56] still gives "12,34,56", so the server contract stays the same. One consequence: if the only ticked rows have no collect id, the delete button now does nothing instead of opening the confirm dialog for a request that cannot succeed.

The progress dialog moves into cancelCollection itself and is shown only after the emptiness check passes. With an empty confirmed selection, the user now gets the existing "collect_id null" toast and no spinner. The dialog method becomes showDeletingDialog, since single deletes use it too. Its cancel listener still cancels requests tagged with the fragment, and it now also clears isDeleting so a later delete can proceed. A small finishDeleting method clears the flag and dismisses the dialog. Both callbacks and the exit button call it. The null check stays in finishDeleting, because the exit button can be pressed before any request has ever created the dialog.

After a successful response, the rows in ids are removed. reset() runs when the request came from batch mode, when batch mode is not open, or when the list became empty. So a single delete inside batch mode keeps the remaining ticks and the batch bar. A single delete outside batch mode behaves as before. A batch delete still leaves batch mode. The EventBus DataChange post, the empty-list prompt and the success toast keep their order and conditions. The comment explaining "only an explicit true counts as success" stays true and is kept.

The exit button in the batch bar already calls presenter.cancelRequest and cancels the fragment's tag. It now also calls finishDeleting before reset(), so a cancelled delete cannot leave isDeleting stuck at true. If the HTTP layer reports the cancellation through onError, finishDeleting runs again. That is harmless, because it only clears a flag and dismisses a dialog.

The confirm dialog is still built once and reused. Its handler still reads the ticks at the moment of confirmation, so the comment on batchContinueDialog stays accurate. The comment inside right() changes because the progress dialog is no longer shown there. The class header comment also said both paths "fill collectIdList" and that success always leaves batch mode. Both statements become false, so I rewrite that sentence.

Nothing outside the file depends on the renamed private members. CollectionActivity only uses newInstance and refreshData, and neither changes. The adapter calls keep their current shapes: batchDelete still takes a List<String>, and setOpen, getList, isSelect and getCollect_id are used as before. No new imports are needed, because ArrayList, List and TextUtils are already imported.

A test should cover several cases. Confirming a batch delete with no ticks shows the toast and leaves no progress dialog. A second press of the delete button while a request is running sends nothing. A single delete during batch mode removes only its row and keeps the other ticks and the batch bar. A batch delete with ids "12" and "34" posts collect_id "12,34" and removes exactly those rows even if another long-press happens before the response. Cancelling the progress dialog lets the next delete go through.

@@ -3,8 +3,9 @@
  * batch. newInstance stores the tab number, getPresenter reads it into orderId and creates
  * CollectionTabPresenter, and lazyLoad asks the presenter to load once the tab is prepared and
  * visible. Results arrive in success and replace or extend the rows in CollectionAdapter. A long
- * press opens a menu for single or batch delete; both paths fill collectIdList and call
- * cancelCollection, which posts the ids and, on success, removes those rows and leaves batch mode.
+ * press opens a menu for single or batch delete; both paths pass their own id list to
+ * cancelCollection, which runs one request at a time behind a cancellable progress dialog and,
+ * on success, removes exactly those rows; a batch delete also leaves batch mode.
  * The hosting CollectionActivity supplies and shows the select-all state.
  */
 package com.dalterel.ztc.fragment;
@@ -54,10 +55,14 @@
     private DeleteDialog batchDeleteDialog;
     private CollectionAdapter adapter;
     /**
-     * Collect ids of the current delete request; cleared and refilled before each cancelCollection
-     * call, then reused by adapter.batchDelete to remove the same rows.
-     */
-    private List<String> collectIdList = new ArrayList<>();
+     * True while a cancel-collection request is running; further delete requests are dropped
+     * until it answers, fails or is cancelled.
+     */
+    private boolean isDeleting;
+    /**
+     * True between batch() and reset(), while the batch bar and the row ticks are shown.
+     */
+    private boolean isBatchMode;
     /**
      * URL of the last tapped article; null until a tap, and returned by getClikUrl.
      */
@@ -133,13 +138,14 @@
             public void call(LongItemBean longItemBean) {
                 if (longItemBean != null) {
                     switch (longItemBean.getId()) {
-                        case 18:
-                            // Single delete: the list is reduced to just this item's id before the
-                            // request.
-                            collectIdList.clear();
-                            collectIdList.add(collection_id);
-                            cancelCollection();
+                        case 18: {
+                            // Single delete: only this item's id is sent; if batch mode is open,
+                            // the other ticks survive the delete.
+                            List<String> singleId = new ArrayList<>();
+                            singleId.add(collection_id);
+                            cancelCollection(singleId, false);
                             break;
+                        }
                         case 19:
                             batch();
                             break;
@@ -149,30 +155,44 @@
         });
     }
 
+    /**
+     * Returns a fresh list with the collect ids of the ticked rows, skipping rows without an id,
+     * because such rows cannot be deleted on the server.
+     */
+    private List<String> getSelectedCollectIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).isSelect()
+                    && !TextUtils.isEmpty(adapter.getList().get(i).getCollect_id())) {
+                ids.add(adapter.getList().get(i).getCollect_id());
+            }
+        }
+        return ids;
+    }
+
     private void batch() {
+        isBatchMode = true;
         mLayoutBatch.setVisibility(View.VISIBLE);
         // Exit aborts any request still running in the presenter or tagged with this fragment,
-        // then leaves batch mode.
+        // closes the progress dialog, then leaves batch mode.
         mExitEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.cancelRequest();
                 OkHttpUtils.getInstance().cancelTag(CollectionFragment.this);
+                finishDeleting();
                 reset();
             }
         });
         mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gathers the ids of ticked rows; the confirm dialog appears only if at least one
-                // row is ticked.
-                collectIdList.clear();
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    if (adapter.getList().get(i).isSelect()) {
-                        collectIdList.add(adapter.getList().get(i).getCollect_id());
-                    }
-                }
-                if (!collectIdList.isEmpty()) {
+                // Ignored while a delete is running; the confirm dialog appears only if at least
+                // one ticked row has a collect id.
+                if (isDeleting) {
+                    return;
+                }
+                if (!getSelectedCollectIds().isEmpty()) {
                     batchContinueDialog();
                 }
             }
@@ -202,6 +222,7 @@
             adapter.getList().get(i).setSelect(false);
         }
         adapter.setOpen(false);
+        isBatchMode = false;
         mLayoutBatch.setVisibility(View.GONE);
         if (mContext instanceof CollectionActivity) {
             ((CollectionActivity) mContext).selectAllVisibility(false);
@@ -217,26 +238,19 @@
             operationDialog.setRightClickListener(new DeleteDialog.RightClickListener() {
                 @Override
                 public void right() {
-                    // The progress dialog is shown first so it stays up while the request runs;
-                    // ids are gathered again in case ticks changed after the delete button was
-                    // pressed.
-                    batchDeletingDialog();
-                    collectIdList.clear();
-                    for (int i = 0; i < adapter.getList().size(); i++) {
-                        if (adapter.getList().get(i).isSelect()) {
-                            collectIdList.add(adapter.getList().get(i).getCollect_id());
-                        }
-                    }
-                    cancelCollection();
+                    // Ids are gathered again in case ticks changed after the delete button was
+                    // pressed; the progress dialog only appears once a request is really sent.
+                    cancelCollection(getSelectedCollectIds(), true);
                 }
             });
         }
         operationDialog.show();
     }
 
-    private void batchDeletingDialog() {
-        // Created lazily; cancelling it aborts requests tagged with this fragment, which is the
-        // tag cancelCollection gives the delete request.
+    private void showDeletingDialog() {
+        // Created lazily and used by single and batch deletes alike; cancelling it aborts requests
+        // tagged with this fragment, which is the tag cancelCollection gives the delete request,
+        // and frees the fragment for the next delete.
         if (batchDeleteDialog == null) {
             batchDeleteDialog = new DeleteDialog(mContext);
             View view = View.inflate(mContext, R.layout.layout_deleting, null);
@@ -245,66 +259,76 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     OkHttpUtils.getInstance().cancelTag(CollectionFragment.this);
+                    isDeleting = false;
                 }
             });
         }
         batchDeleteDialog.show();
     }
 
-    private void cancelCollection() {
-        // No request is sent when no ids were gathered; only a toast is shown.
-        if (collectIdList.isEmpty()) {
+    private void finishDeleting() {
+        // Safe to call more than once; the dialog is null until the first request is sent.
+        isDeleting = false;
+        if (batchDeleteDialog != null) {
+            batchDeleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts one cancel-collection request for ids. The callbacks keep using this same list, so
+     * exactly the rows that were sent are removed. fromBatch tells whether the request came from
+     * the batch bar, in which case success also leaves batch mode.
+     */
+    private void cancelCollection(final List<String> ids, final boolean fromBatch) {
+        // Only one delete runs at a time; a request made while another is running is dropped.
+        if (isDeleting) {
+            return;
+        }
+        // No request and no progress dialog when no ids were gathered; only a toast is shown.
+        if (ids == null || ids.isEmpty()) {
             ToastUtils.showToast(mContext, "collect_id null");
-        } else {
-            // Joins the ids with commas: for [12, 34, 56] the string grows from "12" to "12,34" to
-            // "12,34,56".
-            String collectIdArray = "";
-            for (int i = 0; i < collectIdList.size(); i++) {
-                if (TextUtils.isEmpty(collectIdArray)) {
-                    collectIdArray = collectIdList.get(i);
-                } else {
-                    collectIdArray = String.format("%s%s%s", collectIdArray, ",", collectIdList.get(i));
-                }
-            }
-            // Tagged with this fragment so that OkHttpUtils.cancelTag(this), from the exit button
-            // or the progress dialog, can abort it.
-            Api.post("/contentcollect/cancelcollect.html")
-                    .addParams("access_token", ACache.get(mContext).getAsString("access_token_New"))
-                    .addParams("collect_id", collectIdArray)
-                    .tag(this);
-            Api.getInstance().executePost(new NoResultCallBack() {
-                @Override
-                public void onError(String msg) {
-                    // batchDeleteDialog is null if the batch path has never run, hence the check.
-                    if (batchDeleteDialog != null) {
-                        batchDeleteDialog.dismiss();
-                    }
-                    ToastUtils.showToast(mContext, msg);
-
-                }
-
-                @Override
-                public void onResponse(Boolean response) {
-                    if (batchDeleteDialog != null) {
-                        batchDeleteDialog.dismiss();
-                    }
-                    // Only an explicit true counts as success; null or false just closes the
-                    // dialog. On success MineFragment listeners get DataChange, the ids in
-                    // collectIdList are removed from the adapter, and an empty list shows the
-                    // no-data prompt.
-                    if (response != null && response) {
-                        EventBus.getDefault().post(new MineFragment.DataChange());
-                        adapter.batchDelete(collectIdList);
+            return;
+        }
+        // Joins the ids with commas: [12, 34, 56] gives "12,34,56".
+        String collectIdArray = TextUtils.join(",", ids);
+        isDeleting = true;
+        showDeletingDialog();
+        // Tagged with this fragment so that OkHttpUtils.cancelTag(this), from the exit button
+        // or the progress dialog, can abort it.
+        Api.post("/contentcollect/cancelcollect.html")
+                .addParams("access_token", ACache.get(mContext).getAsString("access_token_New"))
+                .addParams("collect_id", collectIdArray)
+                .tag(this);
+        Api.getInstance().executePost(new NoResultCallBack() {
+            @Override
+            public void onError(String msg) {
+                finishDeleting();
+                ToastUtils.showToast(mContext, msg);
+
+            }
+
+            @Override
+            public void onResponse(Boolean response) {
+                finishDeleting();
+                // Only an explicit true counts as success; null or false just closes the
+                // dialog. On success MineFragment listeners get DataChange, the ids that were
+                // sent are removed from the adapter, and an empty list shows the no-data prompt.
+                if (response != null && response) {
+                    EventBus.getDefault().post(new MineFragment.DataChange());
+                    adapter.batchDelete(ids);
+                    // A single delete made inside batch mode keeps the remaining ticks; every
+                    // other case, or an emptied list, leaves batch mode.
+                    if (fromBatch || !isBatchMode || adapter.getItemCount() == 0) {
                         reset();
-                        if (adapter.getItemCount() == 0) {
-                            mNoDataPrompt.setVisibility(View.VISIBLE);
-                            mRecyclerView.hideEnd();
-                        }
-                        ToastUtils.showToast(mContext, getString(R.string.del_success));
-                    }
-                }
-            });
-        }
+                    }
+                    if (adapter.getItemCount() == 0) {
+                        mNoDataPrompt.setVisibility(View.VISIBLE);
+                        mRecyclerView.hideEnd();
+                    }
+                    ToastUtils.showToast(mContext, getString(R.string.del_success));
+                }
+            }
+        });
     }
 
     @Override
